The guide only reacts to touch. On a TV the remote is the only input, and nothing in the guide responds to it: the view never takes focus, the direction keys do nothing, and there is no way to reach a programme or channel and open it. Remote users should be able to move a visible highlight between programmes and channels with the arrow keys, have the guide scroll so the highlighted item stays on screen, and press centre or enter to open it exactly as a tap would. The highlight should not outlive a change of guide data.

Today the view turns input into movement only through the GestureDetector wired into onTouchEvent. It never calls setFocusable, so focus never lands on it. It does not override onKeyDown, so D-pad events fall through to the default View handling and go nowhere useful. Everything a user can reach, a programme box, a channel cell or the refresh circle, is reached through tap with screen coordinates. In a package that is evidently a TV app, that leaves remote users with a guide they can look at but not use.

What I need is a notion of a current item that keys can move and that the drawing can show. The grid already gives a natural address for it: a row index and an index into source.getProgrammes(row), the same pair that tap passes to onEventClicked. Channel cells fit the same scheme if I let index -1 stand for the cell of that row. So two ints, selectedRow and selectedProgramme, with selectedRow -1 meaning nothing is selected yet. Enter can then call onChannelClicked or onEventClicked with the same arguments a tap on that spot would, so the activity's listener needs no changes.

I considered mapping the keys onto synthetic positions and reusing tap, but that ties the selection to pixels and breaks as soon as the highlighted box scrolls. It also cannot express "the next programme" without hit-testing along the row. Keeping indices and deriving geometry from xOf, like onDraw and tap already do, is simpler and stays correct while scrolling.

For the first key press there is nothing to move from. Moving from an invisible position would be confusing, so that press only places the selection. The row is the first one that is whole below the time bar, ceil(scrollY / rowHeight) clamped to count - 1. The time is the one under the middle of the programme area. redraw centres now there, so right after opening the guide the first press lands on what is airing. At density 2 with a 720 px view and scrollX 6698, the middle is at grid x 6698 + 192 + 264 = 7154. That is 6962 px past the column edge, or 870.25 minutes after dayStart, which is the current minute. A small timeAt helper does the inverse of xOf for this.

Left and right step the index by one within the row. Left from the first programme reaches -1, the channel cell. Past either end I hand the key back to super.onKeyDown so the framework's focus search can move on to another view. The same happens for up from row 0 and down from the last row. Without that, a guide with other controls around it would trap the remote.

Up and down are where a naive version would go wrong. Keeping the same index across rows is meaningless, because rows have different programme lengths. So I pick, in the new row, the programme at a remembered time: the selected box's start, or the programme area's left edge when that start is scrolled off. For a long programme that began hours ago, the move then stays near what the user is looking at. indexAt returns the first programme whose end is after that time. This is the one containing it, or the next one after a gap, or the last one if the time is past everything. Take a selected 14:00–15:00 box, with the row below holding 13:30–14:30 and 14:30–15:30. The end 14:30 is the first past 14:00, so index 0, the box that overlaps. This probably relies on getProgrammes being in time order, which the drawing and tap loops also seem to assume. An empty row gives -1, which lands on the channel cell, and that is exactly what enter should open there. Moving vertically from a channel cell keeps index -1, so the user can run down the channel column.

Every selection change must bring the item into view. For the row, the scroll has to show it whole below the bar. At density 2, row 10 has top 80 + 10 × 128 = 1360 and bottom 1488. In a 1280 px view, scrollY must be at least 208 and at most 1360 - 80 = 1280. For the box, scrollX must be at least xOf(end) - width so the end shows, and at most xOf(start) - channelWidth so the start clears the column. The second bound wins when the box is wider than the area, so the title side stays visible. Anything out of range, such as a programme starting before dayStart, is handled by the overridden scrollTo, which already clamps. I call scroller.forceFinished first so a running fling does not drag the view away from the selection on the next computeScroll. For a channel cell only the row matters, since the column is fixed.

Enter and centre call the listener when it is set and consume the key either way. Otherwise the default handling would return false for them, since the view has no click behaviour.

Drawing the highlight has to follow the layering that onDraw already relies on. For programmes I need the box index, so the for-each over getProgrammes becomes an indexed loop. After the title's clip is restored, I stroke the same inset rect in a distinct amber. A selected box partly under the column then gets its hidden part covered by the column's backing, like everything else. For the channel cell I stroke right after the cell fill and before rect is reused for the logo. The logo sits pad from the cell edge while the outline sits on the pad/2 inset, so they do not overlap. The shared paint is left in FILL style afterwards, the same care the refresh control already takes. drawBitmap only uses the paint's alpha, which is opaque either way. The highlight shows only while the view is focused, so touch users and a guide without focus see exactly what they see today. An onFocusChanged override invalidates so it appears and disappears at once.

setEPGData currently only stores the source. Indices into an old source would point at unrelated programmes, or past the end, in a new one, so the selection has to be cleared there. That also means the method's comment, which says it only stores the source, must change. As a cheap guard, a selectedRow at or beyond the channel count is treated like no selection, so the next key starts over rather than indexing out of range.

setFocusable(true) goes into the constructor. I deliberately leave focusable-in-touch-mode alone, so tapping does not start showing a highlight on phones. The class header should also say that keys drive a selection, since it currently describes only touches. KeyEvent and Rect, the latter for the onFocusChanged signature, are new imports.

Nothing a caller does today changes. The activity sets the listener, data and redraw as before. Touch handling, the refresh circle and tap hit-testing are untouched. The existing test draws with an unfocused view and looks for the ON_AIR colour, and the highlight never draws unless focused.

A test should pin down a few things. On a laid-out view with a small fake source, the first DPAD_DOWN selects without moving the listener, and CENTER then reports onEventClicked with the on-air programme's row and index. DPAD_UP from row 0 returns false. LEFT from index 0 followed by CENTER reports onChannelClicked. DOWN onto a row with a programme boundary picks the overlapping programme as computed above. Selecting a programme far off screen changes getScrollX so its start is at or right of channelWidth. Calling setEPGData again makes the next key start fresh instead of reusing old indices.

@@ -1,5 +1,6 @@
 /*
- * Custom View that draws a day of programmes and turns touches into scrolls, flings and taps.
+ * Custom View that draws a day of programmes and turns touches into scrolls, flings and taps, and
+ * remote keys into a highlighted selection that scrolls into view and opens like a tap.
  * redraw derives the day window from EpgUtil and the clock, requests missing logos and centres the
  * current time. onDraw then paints the boxes, the now line, the channel column, the time bar, the
  * corner cell and the refresh circle in that order, so each later layer covers what scrolls under
@@ -13,10 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -44,6 +47,7 @@
     private static final int BAR = 0xFF2E2E2E;
     private static final int PROGRAMME = 0xFF37474F;
     private static final int ON_AIR = 0xFF1565C0;
+    private static final int SELECTED = 0xFFFFC107;
 
     /**
      * Pixel sizes from screen density; at density 2 a row is 128 px and a minute 8 px, so an hour
@@ -65,6 +69,11 @@
      */
     private long dayStart;
     private int dayMinutes;
+    /**
+     * Remote selection: a row and an index into its getProgrammes, with -1 for the channel cell;
+     * the row is -1 until the first direction key.
+     */
+    private int selectedRow = -1, selectedProgramme = -1;
 
     public EPG(Context context) {
         this(context, null);
@@ -88,6 +97,8 @@
         // given y; ascent -26 and descent 7 give 9.5.
         textOffset = -(paint.ascent() + paint.descent()) / 2;
         scroller = new Scroller(context);
+        // Remote controls reach the guide only through key events, which need focus.
+        setFocusable(true);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -128,11 +139,14 @@
     }
 
     /**
-     * Only stores the source; logos, the day window and the scroll position come from redraw,
-     * which the caller or the first size change must run.
+     * Stores the source and clears the remote selection; logos, the day window and the scroll
+     * position come from redraw, which the caller or the first size change must run.
      */
     public void setEPGData(EpgSource source) {
         this.source = source;
+        // Indices into the old source mean nothing in the new one.
+        selectedRow = -1;
+        selectedProgramme = -1;
     }
 
     /**
@@ -245,6 +259,116 @@
     }
 
     /**
+     * Direction keys move the selection between programme boxes and channel cells; centre or enter
+     * reports it as a tap would. Keys at the guide's edges go on to the focus search, so the
+     * remote can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int count = channelCount();
+        boolean vertical = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+        boolean horizontal = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean enter = keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+        if (count == 0 || !(vertical || horizontal || enter)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (selectedRow < 0 || selectedRow >= count) {
+            // The first key only places the selection: the first whole row, at the time in the
+            // middle of the programme area, which redraw puts at now.
+            int row = Math.min(count - 1, (int) Math.ceil(getScrollY() / rowHeight));
+            select(row, indexAt(row, timeAt(getScrollX() + channelWidth + (getWidth() - channelWidth) / 2)));
+            return true;
+        }
+        if (enter) {
+            if (listener != null) {
+                if (selectedProgramme < 0) {
+                    listener.onChannelClicked(selectedRow, source.getChannel(selectedRow));
+                } else {
+                    listener.onEventClicked(selectedRow, selectedProgramme,
+                            source.getProgrammes(selectedRow).get(selectedProgramme));
+                }
+            }
+            return true;
+        }
+        if (vertical) {
+            int row = selectedRow + (keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
+            if (row < 0 || row >= count) {
+                return super.onKeyDown(keyCode, event);
+            }
+            int index = -1;
+            if (selectedProgramme >= 0) {
+                // Keeps the time in view: the box's start, or the programme area's left edge when
+                // that start is scrolled off.
+                long start = source.getProgrammes(selectedRow).get(selectedProgramme).getStart();
+                index = indexAt(row, Math.max(start, timeAt(getScrollX() + channelWidth)));
+            }
+            select(row, index);
+        } else {
+            int index = selectedProgramme + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1);
+            if (index < -1 || index >= source.getProgrammes(selectedRow).size()) {
+                return super.onKeyDown(keyCode, event);
+            }
+            select(selectedRow, index);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The selection is only drawn while focused.
+        invalidate();
+    }
+
+    private long timeAt(float gridX) {
+        return dayStart + (long) ((gridX - channelWidth) / perMinute * MINUTE);
+    }
+
+    private int indexAt(int row, long time) {
+        // The first programme ending after time: the one airing then, or the next after a gap, or
+        // the last; -1 for an empty row, which selects the channel cell.
+        List<TimeRange> programmes = source.getProgrammes(row);
+        for (int i = 0; i < programmes.size(); i++) {
+            if (time < programmes.get(i).getEnd()) {
+                return i;
+            }
+        }
+        return programmes.size() - 1;
+    }
+
+    private void select(int row, int index) {
+        selectedRow = row;
+        selectedProgramme = index;
+        // Scrolls the least that shows the whole row under the bar and the box's start; a box
+        // wider than the programme area keeps its start at the column edge.
+        float top = timeBarHeight + row * rowHeight;
+        int x = getScrollX(), y = getScrollY();
+        y = Math.max(y, (int) Math.ceil(top + rowHeight - getHeight()));
+        y = Math.min(y, (int) (top - timeBarHeight));
+        if (index >= 0) {
+            TimeRange p = source.getProgrammes(row).get(index);
+            x = Math.max(x, (int) Math.ceil(xOf(p.getEnd()) - getWidth()));
+            x = Math.min(x, (int) (xOf(p.getStart()) - channelWidth));
+        }
+        scroller.forceFinished(true);
+        scrollTo(x, y);
+        invalidate();
+    }
+
+    private boolean isSelected(int row, int index) {
+        return isFocused() && row == selectedRow && index == selectedProgramme;
+    }
+
+    private void drawSelection(Canvas canvas) {
+        // Outlines the current rect and leaves the shared paint filling again.
+        paint.setColor(SELECTED);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2 * dp);
+        canvas.drawRect(rect, paint);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
      * The refresh control and the bars are fixed on screen; programme boxes sit at
      * (x + scrollX, y + scrollY) in the grid.
      */
@@ -303,7 +427,9 @@
         // programme rows
         for (int i = first; i <= last; i++) {
             float top = timeBarHeight + i * rowHeight;
-            for (TimeRange p : source.getProgrammes(i)) {
+            List<TimeRange> programmes = source.getProgrammes(i);
+            for (int j = 0; j < programmes.size(); j++) {
+                TimeRange p = programmes.get(j);
                 rect.set(xOf(p.getStart()), top, xOf(p.getEnd()), top + rowHeight);
                 // Skips boxes wholly left of the visible programme area or right of the view.
                 if (rect.right < sx + channelWidth || rect.left > sx + w) {
@@ -321,6 +447,9 @@
                 canvas.drawText(p.getName(), Math.max(rect.left, sx + channelWidth) + pad,
                         top + rowHeight / 2 + textOffset, paint);
                 canvas.restore();
+                if (isSelected(i, j)) {
+                    drawSelection(canvas);
+                }
             }
         }
 
@@ -340,6 +469,9 @@
             rect.set(sx, top, sx + channelWidth, top + rowHeight);
             rect.inset(pad / 2, pad / 2);
             canvas.drawRect(rect, paint);
+            if (isSelected(i, -1)) {
+                drawSelection(canvas);
+            }
             ChannelLogo channel = source.getChannel(i);
             Bitmap logo = channel.getLogo() != null ? channel.getLogo() : loaded.get(channel);
             if (logo != null) {
